The occurrence form can show results that do not belong to the current report. After one submission succeeds or is kept as pending, sending again leaves the old success message and pending mark in place, so a later failure shows success and error together, and a later success still looks pending. The old message also stays while the user fills in the next report. Any result other than success, pending or error leaves the form loading forever. The form should only ever show the outcome of the latest submission, drop it once tipo or descricao is edited, and always stop loading, with an error message when the result is not recognised.

The state carries three pieces of outcome: sucesso, erro and pendenteLocal. When submeter starts, it sets carregando to true and erro to null, and leaves the other two alone. Each branch that handles the result then writes only its own fields through copy. Nothing ever takes sucesso or pendenteLocal back, so once set they survive for as long as this state flow does. That is the cause of the mixed messages: the start of an attempt clears one third of the previous outcome.

Take a first report that ends in Resultado.Pendente with the message "Guardada" and a second that ends in Resultado.Sucesso with "Registada". Under the present lines the state finishes with sucesso "Registada" and pendenteLocal still true, so a report that reached its destination is marked as waiting. With the new lines the second attempt begins from a cleared outcome and finishes with sucesso "Registada" and pendenteLocal back at its default, which is probably false.

The other order is worse. A success with "Registada" followed by Resultado.Erro with "Sem rede" gives, today, sucesso "Registada" and erro "Sem rede" at once, and the screen has no way to tell which one is current. After the change only erro is set. I also want the old message gone while the second request is still running, which is why the clearing happens at the start of submeter and not only when the result arrives.

The loading problem sits in the last branch of the when. It does nothing, and by then carregando is true and the coroutine has no more work, so nothing sets it back. Since the submit button takes its loading state from estado.carregando, it would stay that way. The branch probably exists because Resultado has a further case, perhaps a loading marker, that this call is not expected to return; whether the repository ever does so still has to be checked. Merely switching the loading off would leave the user with no answer at all, so I set erro to a short text saying the registration could not be confirmed. That wording is deliberate, because an unknown result does not prove that the report failed.

For the clearing itself I add one small private function on OcorrenciaEstado that puts the three outcome fields back to the values of a fresh instance and keeps everything else. Writing the resets by hand in each place would repeat the very pattern that went wrong, where one field is remembered and another forgotten. Replacing the whole state with a new OcorrenciaEstado() would be shorter, but it would also wipe the tipo and descricao the user has typed. Folding the three fields into a single outcome type would be cleaner still, yet the screen reads this state, so I keep its shape.

The result handling becomes a single update in which the common part, clearing the outcome and ending the loading, is computed before the when picks a branch. No branch can then forget carregando, including one added later. Starting from a cleared outcome there also covers two overlapping submissions: whichever result arrives last replaces the earlier one instead of blending with it. The lambda only computes a new state from the given one and from result, so it is safe if update has to run it again.

Editing needs the same care. A success message beside a half-written new report describes the wrong report, so onTipoChange and onDescricaoChange clear the outcome as well. They leave carregando untouched, so typing during a request does not hide that it is running, and its result still appears when it arrives.

Tests with a fake repository should pin down the two sequences above, checking all three outcome fields after each result, and also the state while the second request is suspended. Further cases should check that editing either field clears the outcome but keeps the other field and carregando, and, if a further Resultado case can be built, that it ends with carregando false and erro set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a form for reporting an occurrence on a route and sends it through the
  * repository. The screen edits tipo and descricao through the change methods, then calls submeter
- * with the route id. submeter marks the state as loading, builds the request from the current
- * state and maps the repository result back into that same state flow. Factory lets a
- * ViewModelProvider build the view model with a repository.
+ * with the route id. submeter clears the outcome of any earlier submission, marks the state as
+ * loading, builds the request from the current state and maps the repository result back into that
+ * same state flow. The state therefore holds at most one outcome, that of the latest submission,
+ * and editing the form drops it. Factory lets a ViewModelProvider build the view model with a
+ * repository.
  */
 package ao.bofil.rotaescolar.ui.screens.motorista
 
@@ -29,13 +31,27 @@
 
     /**
      * update applies the copy atomically, so a concurrent change to another field is not lost.
+     * An edit also drops the outcome of an earlier submission, which no longer describes the form.
      */
-    fun onTipoChange(v: String) = _estado.update { it.copy(tipo = v) }
-    fun onDescricaoChange(v: String) = _estado.update { it.copy(descricao = v) }
+    fun onTipoChange(v: String) = _estado.update { it.semResultado().copy(tipo = v) }
+    fun onDescricaoChange(v: String) = _estado.update { it.semResultado().copy(descricao = v) }
+
+    /**
+     * Puts the outcome fields back to those of an untouched form. What the user typed and
+     * carregando are kept.
+     */
+    private fun OcorrenciaEstado.semResultado(): OcorrenciaEstado {
+        val vazio = OcorrenciaEstado()
+        return copy(
+            sucesso = vazio.sucesso,
+            erro = vazio.erro,
+            pendenteLocal = vazio.pendenteLocal
+        )
+    }
 
     fun submeter(rotaId: Int) {
         viewModelScope.launch {
-            _estado.update { it.copy(carregando = true, erro = null) }
+            _estado.update { it.semResultado().copy(carregando = true) }
             // Read after the loading update, so the request carries the latest tipo and descricao;
             // a blank descricao such as "  " is sent as null.
             val s = _estado.value
@@ -46,12 +62,16 @@
                     descricao = s.descricao.ifBlank { null }
                 )
             )
-            // Pendente shows its message as success but also sets pendenteLocal.
-            when (result) {
-                is Resultado.Sucesso -> _estado.update { it.copy(carregando = false, sucesso = result.dados) }
-                is Resultado.Pendente -> _estado.update { it.copy(carregando = false, sucesso = result.mensagem, pendenteLocal = true) }
-                is Resultado.Erro -> _estado.update { it.copy(carregando = false, erro = result.mensagem) }
-                else -> {}
+            _estado.update {
+                // Every result ends the loading and replaces the previous outcome as a whole.
+                val base = it.semResultado().copy(carregando = false)
+                // Pendente shows its message as success but also sets pendenteLocal.
+                when (result) {
+                    is Resultado.Sucesso -> base.copy(sucesso = result.dados)
+                    is Resultado.Pendente -> base.copy(sucesso = result.mensagem, pendenteLocal = true)
+                    is Resultado.Erro -> base.copy(erro = result.mensagem)
+                    else -> base.copy(erro = "Não foi possível confirmar o registo da ocorrência.")
+                }
             }
         }
     }
